The playback screen's broadcast receiver trusts every extra the audio service sends. If a STATE_CHANGED broadcast has no state, or names a state this build doesn't know, the receiver throws on the main thread. A negative position, or one past the seek bar's end, is passed straight to the bar and the time text, so the two can disagree. A blank now-playing text or a blank error message empties the title. Malformed broadcasts should leave the screen in a sensible state instead of crashing it or blanking it.

The receiver first checks that the activity is showing the playlist the service is playing. It then branches on the action. Each branch reads one or two extras and pushes them into the activity's views. None of the branches questions what it reads, and the comment above the state parsing already admits the worst case. `PlaybackState.valueOf(stateName)` throws NullPointerException when the STATE extra is missing. It throws IllegalArgumentException when the extra names no constant. An exception escaping `onReceive` on the main thread takes the whole process down.

That case is real. The action string and the extra key are plain strings, and the state is passed by its enum name. A service built against a newer enum, or one sending a state this screen has never heard of, would kill the activity. The extra being missing altogether is just as possible.

For the state branch, I want an unusable STATE extra to count as "this broadcast says nothing about the player". The receiver should then leave the screen exactly as it is. That matches how the method already treats broadcasts about another playlist: it touches nothing. So I will return early before the switch, and before the `notifyDataSetChanged` call that follows it. Redrawing the list for a state nobody can name would only repaint the rows from unchanged data. The comment on that call says it runs after every state change, so it needs to say recognised state changes now.

The parsing belongs in a small private helper. It returns the constant, or null when the name is null or `valueOf` rejects it. That keeps `onReceive` readable. The null check comes first so that only IllegalArgumentException needs catching. I would rather not catch NullPointerException as a way of testing for null.

I considered mapping an unknown state onto `Stopped`, which is the "safe" state the screen already knows how to show. I reject that. An unknown state might well be a buffering or preparing variant. Treating it as stopped would reset the seek bar to zero and blank the title while audio keeps playing. Ignoring the broadcast means the next recognised state change, or the position updates, bring the screen back in line.

The position branch has a quieter version of the same weakness. It reads SEEK_POSITION, with a default of 0, and hands the raw int to both `seekBar.setProgress` and `TimeFormatter.format`. It does this in two near-identical arms that differ only in whether a seek bar is cached.

A negative position reaches the formatter unchanged, and I doubt the formatter was written for negative input. Meanwhile the progress bar widget probably clamps its own progress to its range. The bar and the text then show different things. The same happens above the top. With a seek bar whose max is 300 and a position of 400, the bar is probably pinned at the end while the text shows 400 formatted. So the bar says "finished" and the clock says otherwise.

I will read the position once, above the `seekBar` check, and bring anything below zero up to 0. If a seek bar is cached, I also cap the position at `getMax()`, and only when that max is positive. A max of 0 most likely means the length is not known yet, or the source is a live stream. Capping there would freeze the time text at "0:00" for the whole stream, which is worse than the current behaviour.

The capped value feeds both the bar and the text, so they cannot disagree. Without a cached seek bar there is no maximum to compare against. Only the lower bound applies there. The two arms collapse into one path, because the only difference left is whether `setProgress` is called.

The title branches have the blank-string version of the problem. NOW_PLAYING_TEXT_CHANGED already falls back to the `no_track` string when the text is null or has length 0. But a text made only of spaces passes that check. It then goes through the `Stopped` logic and ends up as a visually empty title, even though the branch clearly means to show `no_track` in that situation.

Checking `title.trim().length() == 0` instead extends the fallback to blank text. When the text has real content, it is still passed on untrimmed, so nothing changes for real titles. The ERROR branch works the same way. A missing message leaves the title alone, but an empty or all-space message replaces the title with nothing. An error that carries no words should not wipe out the title that is already there, so I treat a blank message like a missing one. The comments on both branches and the class header need to describe the new fallbacks so they stay true.

Two examples show the change. A STATE_CHANGED broadcast with STATE set to "Buffering", which is no constant here, currently throws IllegalArgumentException out of `onReceive`. Afterwards it returns quietly. The buttons, the seek bar, the time text and the list stay as they were. A POSITION_CHANGED broadcast with SEEK_POSITION of -1500 currently passes -1500 to the bar and to the formatter. Afterwards both receive 0, so the text reads whatever the formatter makes of 0, probably the same "0:00" the receiver writes itself on stop. A position of 400 against a max of 300 now shows 300 on both the bar and the clock.

Nothing changes for well-formed broadcasts. Known states still go through the same switch. In-range positions still reach `setProgress` and the formatter unchanged. Non-blank titles and messages are still used as given. The class's public constructor and the `activity` field stay as they are, so the other classes in the package that hold a `Radio86334` are not affected.

Tests should pin down several cases. A STATE_CHANGED broadcast with no STATE extra, and one with an unknown name, must neither throw nor touch the views or the adapter. Positions below 0 must clamp to 0. Positions above a positive max must clamp to that max. Positions above a max of 0 must pass through. A whitespace-only NOW_PLAYING_TEXT must produce the `no_track` title. A whitespace-only ERROR_MESSAGE must leave the title unchanged.

@@ -4,7 +4,10 @@
  * service is playing, then branches on the action. State changes switch the play/pause buttons,
  * reset the seek bar and time text, and start or stop the progress ticker's blinking. Position
  * changes move the seek bar and time text, now-playing text sets the title, and errors show their
- * message in the title. The receiver reads and writes the activity's package-visible fields
+ * message in the title. Broadcasts with a missing or unknown state are ignored, positions are
+ * kept within the seek bar's range, and blank texts or messages are treated as absent, so a
+ * malformed broadcast neither crashes the receiver nor blanks the screen. The receiver reads and
+ * writes the activity's package-visible fields
  * directly (audioService, seekBar, timeCurrentView, progressTimer, statusText).
  */
 package com.mivorio.dev331365.app438468;
@@ -36,9 +39,13 @@
 			if ("com.mivorio.dev331365.app438468.broadcast.STATE_CHANGED".equals(action)) {
 		  		String stateName = anIntent.getStringExtra("com.mivorio.dev331365.app438468.extra.STATE");
 				anIntent.getIntExtra("com.mivorio.dev331365.app438468.extra.PLAYER_TYPE", 0);
-		  		// Enum valueOf throws NullPointerException if the STATE extra is missing and
-		  		// IllegalArgumentException if it names no PlaybackState constant.
-		  		PlaybackState state = PlaybackState.valueOf(stateName);
+		  		// A missing STATE extra, or one that names no PlaybackState constant, says
+		  		// nothing usable about the player, so the broadcast is dropped before any view
+		  		// or the list is touched.
+		  		PlaybackState state = parseState(stateName);
+		  		if (state == null) {
+		  			return;
+		  		}
 		  		switch (state) {
 					// A track is being prepared: show its name, show the pause button, stop any
 					// blinking and put progress back to zero.
@@ -96,29 +103,35 @@
 					default:
 						break;
 		  		}
-				// Runs after every state change so the list rows are redrawn against the new
-				// playback state.
+				// Runs after every recognised state change so the list rows are redrawn against
+				// the new playback state.
 				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev331365.app438468.broadcast.POSITION_CHANGED".equals(action)) {
 				// The same position drives the seek bar, when one is cached, and the formatted
-				// time text; a missing extra counts as 0.
+				// time text; a missing extra counts as 0. A negative position is shown as 0, and
+				// with a cached seek bar whose maximum is known a position past it is shown as
+				// that maximum, so the bar and the time text never disagree.
+				int pos = anIntent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
+				if (pos < 0) {
+					pos = 0;
+				}
 				if (activity.seekBar != null) {
-					int pos = anIntent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
+					int max = activity.seekBar.getMax();
+					if (max > 0 && pos > max) {
+						pos = max;
+					}
 					activity.seekBar.setProgress(pos);
-					activity.setTimeText(TimeFormatter.format(pos));
-				} else {
-					int pos = anIntent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(pos));
 				}
+				activity.setTimeText(TimeFormatter.format(pos));
 			} else if ("com.mivorio.dev331365.app438468.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String title = anIntent.getStringExtra("com.mivorio.dev331365.app438468.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text falls back to no_track; a real text is replaced by an
-				// empty title while the service is stopped and the title isn't already no_track,
-				// matching the Stopped case above.
-				if (title == null || title.length() == 0) {
+				// A missing, empty or blank text falls back to no_track; a real text is replaced
+				// by an empty title while the service is stopped and the title isn't already
+				// no_track, matching the Stopped case above.
+				if (title == null || title.trim().length() == 0) {
 					title = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null) {
 					if (activity.audioService.getState() == PlaybackState.Stopped && 
@@ -130,14 +143,27 @@
 				activity.setTrackTitle(title);
 			} else if (!"com.mivorio.dev331365.app438468.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.mivorio.dev331365.app438468.broadcast.ERROR".equals(action)) {
-		  		// Only ERROR broadcasts reach this branch, and a missing message leaves the title
-		  		// unchanged; TRACK_CHANGED matches no branch here.
+		  		// Only ERROR broadcasts reach this branch, and a missing or blank message leaves
+		  		// the title unchanged; TRACK_CHANGED matches no branch here.
 		  		String message = anIntent.getStringExtra("com.mivorio.dev331365.app438468.extra.ERROR_MESSAGE");
-		  		if (message != null) {
+		  		if (message != null && message.trim().length() > 0) {
 		  			activity.setTrackTitle(message);
 		  		}
 			}
 		}
 	}
+
+	// Maps the STATE extra to a PlaybackState, or null when the extra is missing or names no
+	// constant, so a malformed broadcast can be told apart from a real state change.
+	private static PlaybackState parseState(String aStateName) {
+		if (aStateName == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(aStateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
